The splash logo is positioned from the display metrics, not from the space the activity actually gets. When a status bar, title bar or a smaller window takes part of the screen, the logo is no longer centred and can sit lower than intended. On a very narrow area its computed width can exceed the screen and the logo is clipped on both sides. The logo should be centred within the real area of the splash, stay within it, and follow size changes. Normal landscape screens should keep today's sizes and positions.

Right now onCreate reads the default display's metrics and sizes the root RelativeLayout to exactly widthPixels by heightPixels through FrameLayout.LayoutParams. It then works out the logo box from those same numbers. The margin is one eighth of the height, the logo height is what remains after two such margins, and the width is height * 265/512. The left margin is (widthPixels - logoWidth)/2. All of this becomes fixed pixel margins on the logo's RelativeLayout.LayoutParams, so the logo's position depends entirely on what the display reports.

That number is probably not the size of the content area. On most devices the default display's metrics include the status bar and any title bar, because the window is inset while the display is not. Suppose the display reports 800 by 480 and the activity gets only 455 px of height. The logo still has a 60 px top margin and a height of 360, so its bottom edge is at 420. That leaves 35 px below it against 60 above, and the "centred" logo sits visibly low. Forcing the root layout to the display size does not help: its parent still clips it to the real content area.

The second weakness is the width. Nothing stops logoWidth from exceeding the available width. Landscape screens never hit this, but a narrow area such as 300 by 800 gives margin 100, height 600 and width 310. The left margin becomes (300 - 310)/2 = -5, and the logo is clipped on both sides.

I want the logo box computed from the layout's real size, and recomputed whenever that size changes. The natural hook is onSizeChanged on the root layout itself, since it runs after the layout has been measured and again on any later resize. I make the root an anonymous RelativeLayout that overrides onSizeChanged. It ignores zero sizes and otherwise re-places the logo. The root's own params become MATCH_PARENT so it fills whatever the activity has, instead of claiming the display size. I considered dropping the pixel margins for CENTER_IN_PARENT rules. That would centre the logo but not size it, and the sizing rule is the part that has to follow the real height.

The box arithmetic moves into one method on the activity that takes a width and a height and installs fresh layout params on logoView. That gives a single place for the rule, which both onCreate and the resize hook call. The rule is unchanged when the height is the limit: height/8, height minus two margins, and width from height * 265/512 with multiplication before division. The new part is a cap. If the width exceeds the area minus one eighth of its width on each side, the width becomes that cap, the height follows as width * 512/265, and the top margin becomes (height - logoHeight)/2 so the logo stays centred vertically. The comment about the arithmetic moves with it and gains a sentence about the cap. Its 480 px example still holds.

Changing layout params from inside onSizeChanged means requesting a layout during a layout pass, which the framework frowns on. So the resize hook posts a Runnable that places the logo after the pass finishes. onCreate still places the logo once from the display metrics before adding it to the layout, so the first frame has a sensible box and the fade-in starts on a sized view. addView(logoView) then picks up the params already set on the view. Replacing the params does not clear the running AlphaAnimation, so the fade-in continues and ForgeAnimationListener still gets its end callback as before. The subclass only calls super.onCreate, so nothing changes for it. createFadeOut is left as it is.

Examples with the new lines. The 800 by 480 landscape case gives margin 60, height 360, width 186 and left 307, the same as today. The cap there is 800 - 200 = 600, far above 186. With the 455 px content height, the posted placement gives margin 56, height 343, width 90895/512 = 177 and left 311, so the space above and below is 56 each. For a 480 by 800 portrait area the cap is 360 and the width 310 fits, with left 85. For 300 by 800 the cap is 226, so the width becomes 226, the height 115712/265 = 436, the top margin 182 and the left margin 37. Today the left margin there is negative.

Edge cases: a zero width or height from an early measure pass is skipped, because it would collapse the box to nothing. Once the area is wide enough for the height-derived width, the cap never applies, so ordinary landscape screens keep today's exact pixels. Integer truncation still happens in one step per dimension. The metrics-based first placement is only provisional, and a frame with it may show before the posted correction runs. That is invisible in practice because the logo starts fully transparent.

A test should drive the placement method directly with a few sizes and check the resulting margins and sizes. It should confirm that 800 by 480 still yields 307, 60, 186, 360, that 300 by 800 keeps the logo inside the width and centred vertically, and that 800 by 455 leaves equal space above and below.

@@ -35,6 +35,30 @@
         return animation;
     }
 
+    //! Posiciona o logo centralizado na area dada.
+    void placeLogo(int width, int height){
+        // The logo is three quarters of the height with one eighth above it, and its width keeps a
+        // 265:512 ratio. Multiplying before dividing limits integer truncation to one step: 480 px
+        // gives margin 60, height 360 and width 186, so an 800 px wide area puts its left edge at
+        // 307. When that width would leave less than one eighth of the area on each side, the
+        // logo is sized from the width instead and centred vertically.
+        int logoMargin = height/8;
+        int logoHeight = height - 2 * logoMargin;
+        int logoWidth  = logoHeight * 265/512;
+        int maxWidth   = width - 2 * (width/8);
+        if (logoWidth > maxWidth) {
+            logoWidth  = maxWidth;
+            logoHeight = logoWidth * 512/265;
+            logoMargin = (height - logoHeight)/2;
+        }
+        int logoLeft   = (width - logoWidth)/2;
+
+        RelativeLayout.LayoutParams logoParams;
+        logoParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+        logoParams.setMargins(logoLeft, logoMargin, 0, 0);
+        logoView.setLayoutParams(logoParams);
+    }
+
     //! Carrega as configuracoes de volume.
     //! Atribui o fundo preto e a animacao fade in do logo.
     @Override
@@ -49,7 +73,23 @@
         SoundEvent.loadBatch(1);
         SoundEvent.updateVolumes();
 
-        RelativeLayout layout = new RelativeLayout(getBaseContext());
+        // The layout re-places the logo whenever its real size is known or changes, since the
+        // display metrics can include space the activity never gets.
+        RelativeLayout layout = new RelativeLayout(getBaseContext()) {
+            @Override
+            protected void onSizeChanged(final int w, final int h, int oldw, int oldh){
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
+                // Posted so the new logo params are not requested in the middle of a layout pass.
+                post(new Runnable() {
+                    public void run(){
+                        placeLogo(w, h);
+                    }
+                });
+            }
+        };
         setContentView(layout);
         layout.setBackgroundColor(Color.rgb(0, 0, 0));
 
@@ -57,23 +97,13 @@
         WindowManager windowManager = getWindowManager();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            metrics.widthPixels, metrics.heightPixels);
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
 
-        // The logo is three quarters of the screen height with one eighth above it, and its width
-        // keeps a 265:512 ratio. Multiplying before dividing limits integer truncation to one
-        // step: 480 px gives margin 60, height 360 and width 186, so an 800 px screen puts its
-        // left edge at 307.
-        int logoMargin = metrics.heightPixels/8;
-        int logoHeight = metrics.heightPixels - 2 * logoMargin;
-        int logoWidth  = logoHeight * 265/512;
-        int logoLeft   = (metrics.widthPixels - logoWidth)/2;
-
+        // Placed from the display metrics first so the logo has a box for the first frame; the
+        // layout corrects it once its own size is measured.
         logoView = new ImageView(getBaseContext());
-        RelativeLayout.LayoutParams logoParams;
-        logoParams = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
-
-        logoParams.setMargins(logoLeft, logoMargin, 0, 0);
+        placeLogo(metrics.widthPixels, metrics.heightPixels);
         logoView.setBackgroundDrawable(
             AssetUtils.loadFilteredDrawable(ImageAsset.INNER_FORGE_LOGO, this));
 
@@ -83,6 +113,6 @@
         fadeInAnim.setAnimationListener(new ForgeAnimationListener(this, (byte) 0));
         logoView.startAnimation(fadeInAnim);
 
-        layout.addView(logoView, logoParams);
+        layout.addView(logoView);
     }
 }
